A task row can show the wrong button whenever the server's status differs from the expected value only in letter case or by a stray space at either end. A status like "Done " or "CLAIMED" falls through to the enabled Go button, so the player cannot claim a finished reward. The completion check and the new badge have the same weakness, and the completion check can disagree with the button. Status and read state should be recognised however the server cases them and whatever blanks surround them, and every reading of the status should agree.

The model turns a TaskDetail's status into exactly one listener call. Today buttonAction reads taskDetail.getStatus() and compares it with TaskDetail.CLAIMED, TaskDetail.DONE and TaskDetail.COMPLETE using equals. Anything that fails all three comparisons gets onShowTask("Go", true). The comment on that chain already says that a missing status, processing and any unknown string all end up on Go. That fallback is deliberate, but it also catches values the server meant as one of the known states and merely spelled differently.

equals is exact. A status that differs from TaskDetail.DONE only by a trailing blank, or only by letter case, fails every test. Take a finished task whose status arrives as the DONE value with a space after it. Today the row shows an enabled "Go" button that opens the task again, and the player never sees "Claim". The same happens with CLAIMED. A reward that has already been collected shows an enabled "Go" instead of the disabled "Claimed" button. Nothing in this class trims or folds case, and nothing between the server and the getter probably does either.

taskIsCompleted has the same weakness and one more. It returns true when COMPLETE.equals(status) holds or when taskDetail.isDone() is true. isDone lives in TaskDetail and probably compares the raw status as well. Even if it does, completion here is decided by two different pieces of code while the button is decided by a third. The adapter uses taskIsCompleted to decide how to treat a row that is not finished, so a disagreement between the two shows up as a row that looks unfinished while its button says otherwise. The comment above that return already names the intended set: complete, done and claimed. The code should state that set itself rather than lean on isDone.

isNew compares TaskDetail.NEW with getReadState() through equals. A readState of the NEW value in another case, or with a blank around it, hides the new badge. This is a smaller symptom of the same root cause, so it belongs in the same fix.

The fix is one way of reading a server state, used everywhere this class reads one. I am adding two small private static helpers next to the existing text helper. The first turns null into "" and trims everything else. The second says whether a cleaned state equals a TaskDetail constant, ignoring case. Calling equalsIgnoreCase on the cleaned state, and not on the constant, means the call can never hit a null receiver. equalsIgnoreCase also returns false for a null argument, so a missing constant could never match by accident. Keeping both helpers private adds no new surface for callers.

I considered lowercasing the status once and keeping the equals calls. That assumes the TaskDetail constants are themselves lowercase. The comments use lowercase words, but relying on that would tie correctness to a spelling defined in another class. Comparing with equalsIgnoreCase holds whatever case the constants use.

I also considered fixing the spelling inside TaskDetail, for example where updateFrom copies fields in. But TaskDetail is shared, and its stored values may be sent back or compared elsewhere. The task is about what this row shows, so the reading belongs here and nothing stored changes. For the same reason I stop calling taskDetail.isDone() from taskIsCompleted and check COMPLETE, DONE and CLAIMED on the cleaned status directly. The method stays in TaskDetail for anyone else who uses it.

Ordering and outcomes for well-formed input stay as they are. buttonAction still tests CLAIMED first, then DONE, then COMPLETE, then falls back to Go, with the same labels and enabled flags. A null status still becomes "" and lands on "Go". The existing comment says a missing status is read as new, and "" reaches the same else branch. processing and truly unknown strings still give Go. A status equal to a constant keeps the result it has today, because trimming and case-folding change nothing in an exact match.

Here are two inputs under both versions. First, a status of DONE followed by a space. Today buttonAction calls onShowTask("Go", true) and taskIsCompleted returns false, unless isDone happens to trim. Afterwards the cleaned status matches DONE, so buttonAction calls onClaim("Claim", true) and taskIsCompleted returns true. Second, a readState that is the NEW value in capitals. Today isNew returns false. Afterwards it returns true. A readState of "seen" or null still returns false in both versions.

One edge case needs thought. A status made only of blanks trims to "", matches nothing and gives Go, the same as a missing status. That is the right reading. A status with inner spaces is not touched, because only the ends are trimmed, so two values that differ only in their inner spaces never collapse into one. I am updating the comments in buttonAction, taskIsCompleted and isNew, and the file header, to describe the tolerant reading, so none of them claims an exact match any more.

A test should pin several things down. Each of the three constants in upper case and with surrounding blanks must reach its own listener call with the same label and flag as the exact spelling. null and an unknown string must still give "Go". taskIsCompleted must return true exactly for complete, done and claimed in any case or padding, and false for new and processing. isNew must accept the NEW value padded or recased and reject null. A test should also confirm that a row whose button is Claim or Claimed always reports taskIsCompleted as true.

@@ -2,7 +2,9 @@
  * Wraps one TaskDetail to feed a task row, turning null texts into "" and the task's status into a
  * button. buttonAction maps the status to exactly one listener call with a label, and rewardAction
  * builds the data for the reward sheet. Every getter reads the TaskDetail afresh, so a change made
- * through updateFrom on the shared record shows at the next bind.
+ * through updateFrom on the shared record shows at the next bind. Status and readState are read
+ * without surrounding blanks and without regard to case, so they match the TaskDetail constants
+ * however the server spells them, and every reading of the status agrees with the others.
  */
 package com.dalrolia.itc.its.model.objects;
 
@@ -36,6 +38,16 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /** A status or readState as the server sent it, without surrounding blanks, or "" without one. */
+    private static String state(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** Whether a cleaned state names the given TaskDetail constant, ignoring case. */
+    private static boolean matches(String state, String constant) {
+        return state.equalsIgnoreCase(constant);
     }
 
     /** "Until dd/MM/yyyy HH:mm" from the task's end date, or "" without one. */
@@ -72,27 +84,32 @@
     }
 
     public boolean isNew() {
-        // A missing readState reads as "", so a row counts as new only when the server says "new".
-        return TaskDetail.NEW.equals(taskDetail.getReadState());
+        // A missing readState reads as "", so a row counts as new only when the server says "new",
+        // in whatever case and with or without surrounding blanks.
+        return matches(state(taskDetail.getReadState()), TaskDetail.NEW);
     }
 
     /** The player has done the task (it may still wait for the server's confirmation). */
     public boolean taskIsCompleted() {
-        String status = taskDetail.getStatus();
+        String status = state(taskDetail.getStatus());
         // True for complete, done and claimed; false for new, processing and any unknown status.
-        return TaskDetail.COMPLETE.equals(status) || taskDetail.isDone();
+        // Checked here on the cleaned status, not through TaskDetail.isDone, so the answer always
+        // agrees with the button that buttonAction picks for the same task.
+        return matches(status, TaskDetail.COMPLETE) || matches(status, TaskDetail.DONE)
+                || matches(status, TaskDetail.CLAIMED);
     }
 
     public void buttonAction(actionListener listener) {
-        String status = taskDetail.getStatus();
+        String status = state(taskDetail.getStatus());
         // Checked from the end of the lifecycle back. claimed gives a disabled Claimed button,
-        // done gives Claim, and complete gives Checking while the server confirms. Anything else,
+        // done gives Claim, and complete gives Checking while the server confirms. The status is
+        // compared without surrounding blanks and without regard to case. Anything else,
         // including a missing status (read as new), processing or an unknown string, gives Go.
-        if (TaskDetail.CLAIMED.equals(status)) {
+        if (matches(status, TaskDetail.CLAIMED)) {
             listener.onClaimed("Claimed", false);
-        } else if (TaskDetail.DONE.equals(status)) {
+        } else if (matches(status, TaskDetail.DONE)) {
             listener.onClaim("Claim", true);
-        } else if (TaskDetail.COMPLETE.equals(status)) {
+        } else if (matches(status, TaskDetail.COMPLETE)) {
             listener.onShowTask("Checking", true);
         } else {
             listener.onShowTask("Go", true);
